The search tests can set filters only on the home screen's search. The filter helpers always look the filter dialog up in the main activity, so the search screen reached from an entry's search action cannot be filtered at all; a comment even records this as a limitation. That leaves filtering on that screen untested, although users reach it as often as the home search. The helpers should filter whichever search screen a test has opened. There should also be a case showing that a prefix filter set there narrows the list and is still checked when the dialog reopens.

The helpers share one piece of state, the `search` view, which `openSearch` or a test assigns before `assertRows`, `filter`, `openFilter` or `rows` run. Most of them read only from that view, so they already work for SearchActivity: `entryScreenSearchActionOpensTheSearchWithItsMic` points `search` at the activity's content root and then uses `assertShown`. `openFilter` is the exception. It clicks `filterImageButton` inside `search`, but then fetches the dialog with `main.getSupportFragmentManager().findFragmentByTag("filter-dialog")`. On SearchActivity the dialog is probably shown through that activity's own fragment manager, so the lookup returns null and `optionBox` fails with a NullPointerException. The comment above the return admits that filtering works only on the home activity's search fragment.

The cause is that a search screen really has two parts that the helpers need: the root view and the activity that hosts its dialogs. Only the first part is tracked. I want to track both. I will add a `host` field, a FragmentActivity that is set wherever `search` is set, and make `openFilter` ask `host` instead of `main`.

I looked at two other approaches. One is to pass the activity into `filter` and `openFilter` as a parameter, but then every existing call would have to name `main`, and the tests become noisier for no gain. The other is to derive the activity from `search.getContext()`. That is shorter, but a view's context can be a wrapper rather than the activity, and the failure would be obscure. A field that is set next to `search` follows the pattern the file already uses, and the header comment can state the pairing.

Every place that assigns `search` for a search screen has to set `host` as well. `openSearch` sets it to `main`. The mic test assigns `search = fragment().getView()` after the speech result, and it gets `host = main` too, so a later `filter` call there would not hit a null. The history test reuses `search` for a non-search view, and its comment already says the helpers no longer apply, so it stays as it is. For SearchActivity I am moving the steps the entry-screen test performs inline into a helper, `openEntrySearch`. It opens entry 3 directly, clicks `action_search`, follows the started intent, asserts the result is a SearchActivity, and sets `search` to the content root and `host` to the activity. The mic test then calls the helper and keeps all of its own assertions, and the new case reuses the same path. The cast to FragmentActivity should hold if SearchActivity is an AppCompat activity, as MainActivity's use of `getSupportFragmentManager` suggests. If it is not, the test fails at the cast with a clear message, which is the right outcome.

Some comments must change with this. The header now names the host field and `openEntrySearch` among what must come first. The `main` field's comment no longer claims that the filter dialog is always looked up there. The comment in `openFilter` changes from stating a limitation to saying that the lookup follows whichever activity shows the search. The comment about the content root gains a clause about the fragment manager.

Here is how the new case behaves. `openEntrySearch()` is followed by `filter(WORDS_STARTING_WITH)`. Today, `openFilter` performs the click inside SearchActivity's view and then `main`'s manager returns null for "filter-dialog", so `optionBox(null, …)` throws before any checkbox is touched. With `host` set to the SearchActivity, the dialog is found, only WORDS_STARTING_WITH is checked, apply is pressed, and typing "mang" is expected to list "manga1", "manga2" and "mangueira". That is the same as in `prefixAndSuffixSearches` on the home screen, since both screens probably query the same sample dictionary. Reopening the dialog should show WORDS_STARTING_WITH still checked, and `dismiss` closes it without applying anything.

One assumption still has to be checked: SearchActivity probably shows the dialog under the same "filter-dialog" tag, most likely because it hosts the same search fragment code. If it uses another tag, the new test fails at the lookup and shows exactly where the screens differ. That is a useful result in itself.

No existing check is loosened. The home-screen tests keep `host == main` through `openSearch`, so their dialog lookups resolve exactly as they do now. The entry-screen mic test still asserts `instanceof SearchActivity`, the recognizer action, the text the speech fills in, and the row shown.

@@ -3,8 +3,9 @@
  * MainActivity, reaches a search screen (home search bar, mic, or the entry screen's search
  * action), types into searchEditText and compares the entry texts in entriesRecyclerView with the
  * expected lemmas. The helpers share the search field, the root view of the current search screen,
- * so openSearch or an assignment in the test must come before assertRows, filter, openFilter or
- * rows. Filters are set through FilterDialog's checkbox rows, found by FilterOption ordinal, and
+ * and the host field, the activity whose fragment manager holds that screen's filter dialog, so
+ * openSearch, openEntrySearch or an assignment in the test must come before assertRows, filter,
+ * openFilter or rows. Filters are set through FilterDialog's checkbox rows, found by FilterOption ordinal, and
  * speech is simulated by answering the recognizer intent the app started.
  */
 package br.com.bridetra.aurelio.ui.feature.search;
@@ -25,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,8 +55,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchJobsTest {
     /**
-     * The activity launched in startAtHome; its fragment manager is where the search fragment and
-     * the filter dialog are looked up.
+     * The activity launched in startAtHome; its fragment manager is where the search fragment is
+     * looked up, and the filter dialog too while the search runs on the home screen.
      */
     private MainActivity main;
     /**
@@ -62,6 +64,11 @@
      * helpers called earlier fail.
      */
     private View search;
+    /**
+     * Activity showing search, in whose fragment manager openFilter looks the filter dialog up;
+     * set together with search.
+     */
+    private FragmentActivity host;
 
     @Before
     public void startAtHome() throws Exception {
@@ -183,6 +190,7 @@
         // Assigned only after the speech result, since the home mic is what brings the search
         // fragment up.
         search = fragment().getView();
+        host = main;
         assertEquals("meninos", ((EditText) search.findViewById(R.id.searchEditText)).getText().toString());
         assertShown("menino");
 
@@ -196,14 +204,7 @@
 
     @Test
     public void entryScreenSearchActionOpensTheSearchWithItsMic() throws Exception {
-        // Opens an entry screen directly, with no search behind it.
-        Activity entry = AppRun.follow(EntryDetailActivity.Companion.createIntent(main, 3L, false, 0L));
-        shadowOf(entry).clickMenuItem(R.id.action_search);
-        Activity screen = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(screen instanceof SearchActivity);
-        // The activity's content root serves as search, so the same helpers read SearchActivity's
-        // views.
-        search = screen.findViewById(android.R.id.content);
+        Activity screen = openEntrySearch();
 
         search.findViewById(R.id.micImageButton).performClick();
         // The recognizer request was made by SearchActivity, so its shadow must receive the
@@ -213,10 +214,35 @@
         assertShown("casa");
     }
 
+    @Test
+    public void entryScreenSearchFiltersAndKeepsTheFilter() throws Exception {
+        openEntrySearch();
+        filter(FilterOption.WORDS_STARTING_WITH);
+        assertRows("mang", "manga1", "manga2", "mangueira");
+        // Reopening the dialog on this screen must show the option still checked.
+        FilterDialog dialog = openFilter();
+        assertTrue(optionBox(dialog, FilterOption.WORDS_STARTING_WITH).isChecked());
+        dialog.dismiss();
+    }
+
     private void openSearch() {
         main.findViewById(R.id.searchBar).performClick();
         idle();
         search = fragment().getView();
+        host = main;
+    }
+
+    /** Opens an entry screen directly, with no search behind it, and follows its search action. */
+    private Activity openEntrySearch() throws Exception {
+        Activity entry = AppRun.follow(EntryDetailActivity.Companion.createIntent(main, 3L, false, 0L));
+        shadowOf(entry).clickMenuItem(R.id.action_search);
+        Activity screen = AppRun.follow(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(screen instanceof SearchActivity);
+        // The activity's content root serves as search, so the same helpers read SearchActivity's
+        // views, and its own fragment manager holds the filter dialog opened there.
+        search = screen.findViewById(android.R.id.content);
+        host = (FragmentActivity) screen;
+        return screen;
     }
 
     private Fragment fragment() {
@@ -254,9 +280,9 @@
     private FilterDialog openFilter() {
         search.findViewById(R.id.filterImageButton).performClick();
         idle();
-        // Looked up in main's fragment manager, so filtering works only on the home activity's
-        // search fragment, not in SearchActivity.
-        return (FilterDialog) main.getSupportFragmentManager().findFragmentByTag("filter-dialog");
+        // Looked up in host's fragment manager, so filtering works on whichever activity shows
+        // the search: the home activity's search fragment or SearchActivity.
+        return (FilterDialog) host.getSupportFragmentManager().findFragmentByTag("filter-dialog");
     }
 
     private static CheckBox optionBox(FilterDialog dialog, FilterOption option) {
